Building and reading ChannelSummary objects means working with the presence bitmask by raw numbers. Callers must know that 1 means channelId and 512 means lastActivityAt. Once an object exists, there is no way to ask which fields it holds.

Channel data usually arrives in partial pieces, because null fields are skipped when written. So it is common to hold an older summary and a newer partial one that need combining. Today every caller has to do that field by field.

The class should publish the bit values and report the presence mask of an instance. It should also combine a newer partial summary over an older one, where null in the newer one never erases a known value.

The class is a record of ten nullable channel attributes. Its only constructor takes an int, seen4, and ten values. It keeps each value only when its bit is set, with bits 1, 2, 4 and so on up to 512, assigned in declaration order. The comments spell out the numbers: 1 for channelId, 512 for lastActivityAt, 3 keeps channelId and name, and 1023 keeps all ten. Nothing in the class names these numbers. Anyone who builds an instance outside the deserializer has to count bit positions by hand, and a wrong count silently nulls a field instead of failing.

The reverse direction is missing entirely. After construction, presence and non-nullness are the same thing: an absent bit forces null, and a set bit passes the value through. The mask can therefore be rebuilt from the fields, but only by ten null checks that every caller would repeat. The deserializer probably builds the mask from the element indices it decodes. The serializer skips null fields unless its writer insists, so what travels is usually a partial summary. That is the normal shape of this data, and the class offers nothing for it.

The need follows directly. A screen or cache that holds a summary and then receives a fresher one containing only, say, topic and memberCount has to merge the two. Doing that with the current API means ten ternaries plus a hand-built mask. The mask is the error-prone part, because forgetting one bit drops a value the caller meant to keep.

I want three things, all tied to the bitmask the class already defines. First, public constants for the ten bits, plus one for all of them. Second, an instance method that returns the mask of non-null fields. Third, a merge that layers a newer summary over this one.

The constants are CHANNEL_ID_BIT through LAST_ACTIVITY_AT_BIT, with the values 1 to 512 that the constructor already tests, and ALL_FIELDS at 1023. I leave the constructor's `(seen4 & n)` tests as literal numbers. Their values do not change, rewriting all ten branches would add nothing, and the comments next to them will point at the constants.

The presence method, presentFields, ORs in a bit for each non-null field and returns the sum. It uses the same constants, so passing its result back to the constructor with the same ten values yields an equal instance. That round trip is the property a test should pin down. One edge case is inherent in the model. A caller who sets a bit but passes null gets an instance whose field is null, and presentFields reports that bit as absent. The constructor already makes present-but-null indistinguishable from absent, so the mask I return matches what equals and hashCode see. I do not try to track the original seen4 separately. Doing so would add an eleventh piece of state that equals and hashCode ignore, and two equal instances could then report different masks.

For merging, mergedWith takes the newer summary. For each field it picks the newer value when it is non-null and otherwise keeps this instance's value. The mask passed to the constructor is the OR of both presentFields results. A bit is then set exactly when at least one side has a value, and the chosen value is non-null in exactly those cases. When both sides are null the bit stays clear and the field stays null, as it would anyway.

The code does suggest an alternative: a merge that honours an explicit null in the newer summary as "cleared". The class cannot tell an explicit null from an absent field, because the constructor collapses both into null. A merge that cleared on null would wipe known values every time a partial summary arrived, so non-null-wins is the only consistent rule. The consequence is that a merge cannot clear a field. A caller who needs that has to construct a fresh instance with the bit unset, and I say so in the Javadoc.

mergedWith takes no special path for a null argument. Calling it with null is a programming error, and the call to newer.presentFields() will throw NullPointerException. That matches how the rest of the class treats its inputs: nothing here guards or substitutes defaults. The method returns a new instance and never mutates either side, which keeps the class immutable as its header says.

Here is an example. Take an older summary with channelId "C1", name "general" and memberCount 5, and everything else null. Today, asking which fields it has means checking ten fields by hand. Under the new code, presentFields returns 1 | 2 | 128 = 131. Now take a newer summary with channelId "C1", topic "release" and memberCount 7. Its mask is 1 | 8 | 128 = 137. Merging the newer over the older builds the mask 131 | 137 = 139. The result has channelId "C1", name "general", topic "release" and memberCount 7, with the other six fields null. That result equals what a caller would get from the constructor with 139 and those values. Building only a name today means writing `new ChannelSummary(2, null, "general", ...)`. With the constants the mask reads as NAME_BIT, and ALL_FIELDS replaces the bare 1023.

Some comments have to follow. The header says the bitmask constructor keeps values whose bit is set. It should also mention that the bits are published and that an instance can report and merge them. The constructor comment quotes 1, 512, 3 and 1023 as bare numbers, and I restate them through the constants. The remark that bits above 1023 have no effect becomes a remark about bits outside ALL_FIELDS, which means the same thing. equals, hashCode and toString do not change, and neither do the constructor's behaviour or the static serializer setup. The serializer and the code that casts to ChannelSummary compile and behave exactly as before, because only public static constants and two instance methods are added. The serializer works from its descriptor, so the new static fields do not alter the wire format.

Tests should cover these cases. presentFields on an all-null instance returns 0, and on an instance built with ALL_FIELDS and ten non-null values returns 1023. Rebuilding from presentFields gives an equal instance for a few mixed masks. mergedWith keeps older values where the newer side is null, takes newer values where both are set, and returns an instance equal to the older one when merged with an all-null summary. Merging a summary with itself should also return an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of ten optional channel attributes, all nullable. The bitmask constructor keeps
- * only the values whose bit is set. Equality, hashing and toString all cover the same ten fields
- * in declaration order. The shared serializer delegate is created once in the static initializer.
+ * only the values whose bit is set. The bit values are published as constants, presentFields()
+ * recovers the mask of an instance, and mergedWith layers a newer partial summary over an older
+ * one. Equality, hashing and toString all cover the same ten fields in declaration order. The
+ * shared serializer delegate is created once in the static initializer.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     public final Long messageCount;
 
     public final Long lastActivityAt;
+
+    // Presence bits read by the bitmask constructor, one per field in declaration order.
+    public static final int CHANNEL_ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int ABOUT_BIT = 4;
+    public static final int TOPIC_BIT = 8;
+    public static final int PURPOSE_BIT = 16;
+    public static final int VISIBILITY_BIT = 32;
+    public static final int ARCHIVED_BIT = 64;
+    public static final int MEMBER_COUNT_BIT = 128;
+    public static final int MESSAGE_COUNT_BIT = 256;
+    public static final int LAST_ACTIVITY_AT_BIT = 512;
+    public static final int ALL_FIELDS = 1023;
 
     public static final rjb $cachedSerializer$delegate;
 
@@ -40,10 +55,10 @@
 
     // Bits of seen4 tell which fields were present; absent ones stay null.
     public ChannelSummary(final int seen4, final String channelId, final String name, final String about, final String topic, final String purpose, final String visibility, final Boolean archived, final Long memberCount, final Long messageCount, final Long lastActivityAt) {
-        // Each field has its own bit in declaration order, from 1 for channelId to 512 for
-        // lastActivityAt. For example, seen4 = 3 (binary 11) keeps channelId and name. The other
-        // eight become null even when non-null arguments are passed, and seen4 = 1023 keeps all
-        // ten.
+        // Each field has its own bit in declaration order, from CHANNEL_ID_BIT (1) for channelId
+        // to LAST_ACTIVITY_AT_BIT (512) for lastActivityAt. For example, seen4 = CHANNEL_ID_BIT |
+        // NAME_BIT (3) keeps channelId and name. The other eight become null even when non-null
+        // arguments are passed, and seen4 = ALL_FIELDS (1023) keeps all ten.
         if ((seen4 & 1) == 0) {
             this.channelId = null;
         }
@@ -98,13 +113,53 @@
         else {
             this.messageCount = messageCount;
         }
-        // The highest bit in use is 512, so any bits above 1023 have no effect.
+        // LAST_ACTIVITY_AT_BIT is the highest bit in use, so bits outside ALL_FIELDS have no effect.
         if ((seen4 & 512) == 0) {
             this.lastActivityAt = null;
         }
         else {
             this.lastActivityAt = lastActivityAt;
         }
+    }
+
+    /**
+     * Returns the presence bits of the non-null fields, using the same values the constructor
+     * reads. Passing the result back with the same ten values builds an equal instance. A field
+     * whose bit was set but whose value was null counts as absent.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.channelId != null) {
+            mask |= CHANNEL_ID_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.about != null) {
+            mask |= ABOUT_BIT;
+        }
+        if (this.topic != null) {
+            mask |= TOPIC_BIT;
+        }
+        if (this.purpose != null) {
+            mask |= PURPOSE_BIT;
+        }
+        if (this.visibility != null) {
+            mask |= VISIBILITY_BIT;
+        }
+        if (this.archived != null) {
+            mask |= ARCHIVED_BIT;
+        }
+        if (this.memberCount != null) {
+            mask |= MEMBER_COUNT_BIT;
+        }
+        if (this.messageCount != null) {
+            mask |= MESSAGE_COUNT_BIT;
+        }
+        if (this.lastActivityAt != null) {
+            mask |= LAST_ACTIVITY_AT_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -182,4 +237,23 @@
         return sb.append(this.archived).append(", memberCount=").append(this.memberCount).append(", messageCount=").append(this.messageCount)
                 .append(", lastActivityAt=").append(this.lastActivityAt).append(")").toString();
     }
+
+    /**
+     * Returns a new summary holding every non-null field of newer, falling back to this
+     * instance's value where newer has none. A null in newer never clears a known value; to drop
+     * a field, build a fresh instance without its bit. Neither instance is changed.
+     */
+    public final ChannelSummary mergedWith(final ChannelSummary newer) {
+        return new ChannelSummary(this.presentFields() | newer.presentFields(),
+                newer.channelId != null ? newer.channelId : this.channelId,
+                newer.name != null ? newer.name : this.name,
+                newer.about != null ? newer.about : this.about,
+                newer.topic != null ? newer.topic : this.topic,
+                newer.purpose != null ? newer.purpose : this.purpose,
+                newer.visibility != null ? newer.visibility : this.visibility,
+                newer.archived != null ? newer.archived : this.archived,
+                newer.memberCount != null ? newer.memberCount : this.memberCount,
+                newer.messageCount != null ? newer.messageCount : this.messageCount,
+                newer.lastActivityAt != null ? newer.lastActivityAt : this.lastActivityAt);
+    }
 }
